Replying to a comment is hard to discover. The line under a comment shows only the number of replies, and that only when there are some, plus the like control; answering requires a long press to open the menu. Please offer 回复 directly on that line, for comments and for replies alike, with the same effect as the menu entry. The controls on the line should each have some room around their text so they are not hit by mistake, and assistive technology should recognise them as buttons. A slightly taller line is fine. The long-press menu, reply count, like texts and colours stay as they are.

Today the line under a comment is a Row with at most two clickable texts. The reply count appears when `!isReply && replyCount > 0` and calls `onReplies(commentId)`; the like text always appears and calls `onLike()`. The only path to `onReply` is the callback given to `CommentItemContent`, which calls it when `action == 0`, and the KDoc says that this action is 回复 in the long-press menu. A reader who never long-presses a comment therefore has no hint that it can be answered at all.

Two inputs make the gap concrete. For a top-level comment with `replyCount` 0, `likeCount` 5 and no like by the viewer, the line holds just "赞 5" at the end, and its left side is empty. With the new line, the same comment gets "回复" on the left and still "赞 5" on the right. For a top-level comment with `replyCount` 3, the left side now holds "💬 3" alone, and it becomes "💬 3" followed by "回复". Tapping the first still loads the replies, and tapping the second does what the menu entry does.

I considered making the reply count itself start a reply, or showing it even at zero. Both would overload a control that already has a meaning, which is loading replies through `onReplies`. A separate word is clearer, and 回复 already names this action in the menu. No new parameter is needed either, because `CommentRow` already receives `onReply`, so existing callers compile unchanged and simply get the extra control.

The visible 回复 applies to replies as well as to top-level comments. The menu callback invokes `onReply` without looking at `isReply`, so hiding the new control on replies would make the two paths disagree. The reply count does keep its restriction: I pass 0 instead of `replyCount` when `isReply` is true, and the new composable shows the count only when it is above zero. A reply that carries a `replyCount` of 3 in its data therefore still shows no count, only "回复" and the like text.

Putting a second control beside the count raises a layout question. The current texts are clickable exactly over their own bounds. Compose can widen the touch area of a small clickable, but that is a poor way to separate two neighbours, so I give every action 8.dp of horizontal and 6.dp of vertical padding inside its clickable area. The padding comes after `clickable` in the modifier chain, so it belongs to the pressable area. To keep the first text where it starts today, the Row's start padding goes from 44.dp to 36.dp, and the action's own 8.dp makes up the difference. The like text moves 8.dp in from the end, and the line grows by 12.dp in height, which seems a fair price.

With three actions sharing the same size, padding and click handling, repeating the modifiers three times would invite drift. I move the line into a private `CommentActions` and the single text into a private `CommentAction`, which also sets `Role.Button`, so that a screen reader announces each one as a button. The callbacks return `Any?`, and the click lambda just calls them and ignores the result, as the present ones do. The `liked` and `likeCount` values are still computed in `CommentRow`, so the precedence of `likeState` is not touched. The KDoc describes what sits under the comment, so it has to mention the new control.

A Compose UI test should pin down that 回复 is displayed for a comment with no replies and for a reply, and that one click on it calls `onReply` once and neither `onReplies` nor `onLike`. It should also check that a count of 3 shows "💬 3" on a top-level comment and is absent on a reply, and that "已赞 " and "赞 " still follow the liked state.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.serialization.json.JsonObject
@@ -21,7 +22,8 @@
  * nickname open the author ([onUserClick] with the author's id), the text with its mentions, up to 3 of its pictures,
  * its time; a long press its menu: 回复 [onReply], 举报 the page's menu ([onLongPress] with its id and its author's), 删除
  * for its author, or any while [isOwner] (the viewer owns the page's article or post), once confirmed [onDelete] with its id,
- * else [onLongPress] with its id and no author); under it 赞 likes it ([onLike]) and a comment's reply count loads its replies ([onReplies]).
+ * else [onLongPress] with its id and no author); under it a comment's reply count loads its replies ([onReplies]),
+ * 回复 answers it as the menu's does ([onReply]) and 赞 likes it ([onLike]).
  * [likeState] (liked, count), once the page holds one, wins over the comment's own isLike and likeCount.
  */
 @Composable
@@ -46,14 +48,36 @@
     CommentItemContent(listOf(comment), isOwner, { onUserClick(JsonUtils.stringOrDefault("", JsonUtils.getElement(it, "userId"))) },
         { _, action -> if (action == 0) onReply() else onLongPress(commentId, userId) },
         { onDelete?.invoke(commentId) ?: onLongPress(commentId, "") }).invoke(OwnRow, 0)
-    Row(Modifier.fillMaxWidth().padding(start = 44.dp), verticalAlignment = Alignment.CenterVertically) {
-        if (!isReply && replyCount > 0) {
-            Text("💬 $replyCount", Modifier.clickable { onReplies(commentId) }, color = Color(0xFF888888), fontSize = 12.sp)
+    CommentActions(liked, likeCount, if (isReply) 0 else replyCount, { onReplies(commentId) }, onReply, onLike)
+}
+
+/** The actions under a comment: its [replyCount] if above 0 ([onReplies]), 回复 ([onReply]) and, at the end, 赞 with its count ([onLike]). */
+@Composable
+private fun CommentActions(
+    liked: Boolean,
+    likeCount: Int,
+    replyCount: Int,
+    onReplies: () -> Any?,
+    onReply: () -> Any?,
+    onLike: () -> Any?,
+) {
+    // The first action's own 8.dp brings its text to 44.dp.
+    Row(Modifier.fillMaxWidth().padding(start = 36.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (replyCount > 0) {
+            CommentAction("💬 $replyCount", Color(0xFF888888), onReplies)
         }
+        CommentAction("回复", Color(0xFF888888), onReply)
         Spacer(Modifier.weight(1f))
-        Text((if (liked) "已赞 " else "赞 ") + likeCount, Modifier.clickable { onLike() },
-            color = if (liked) Color(0xFFFF5A5F) else Color(0xFF888888), fontSize = 12.sp)
+        CommentAction((if (liked) "已赞 " else "赞 ") + likeCount,
+            if (liked) Color(0xFFFF5A5F) else Color(0xFF888888), onLike)
     }
+}
+
+/** One action of [CommentActions]: a small text, pressable with the room around it. */
+@Composable
+private fun CommentAction(text: String, color: Color, onClick: () -> Any?) {
+    Text(text, Modifier.clickable(role = Role.Button) { onClick() }.padding(horizontal = 8.dp, vertical = 6.dp),
+        color = color, fontSize = 12.sp)
 }
 
 /** The item scope of a row drawn on its own: CommentItemContent reads none of it. */
